The microphone history check marks a recent day as abnormal when its error ratio jumps over the previous day's, but it misses the jump when history is incomplete. With fewer than nine recorded days no day qualifies as recent, and a day without calls in between hides the rise. Such rises should be charted and counted as abnormal, so a worsening microphone isn't overlooked. Full histories without gaps must give today's results.

The loop over the sorted days has two ways to call a day abnormal: a ratio above `BSD_THRESHOLD`, or a recent rise of more than `BSD_DAY_THRESHOLD`. The second depends on two things that only hold for a complete history. Recency is tested as `MONITOR_DAYS - counter < BSD_ERR_LAST_DAY_THRESHOLD`, which is true from counter 8 on, whatever the real number of days. And `prevPercent` is overwritten at the end of every pass, even when `dayPercent` is null, so a day without a ratio wipes out the value the next day should be compared with.

Take six recorded days, the last two at 0.20 and 0.35. The last day has counter 5, so the present test asks whether 10 - 5 is below 3, and the day passes as normal despite a rise of 0.15. Counting from the real number of days gives 6 - 5 = 1, the rise exceeds 0.12, and the day is abnormal. Now take ten days with 0.20 at counter 7, no calls at counter 8 and 0.35 at counter 9. Today `prevPercent` is null on the last day and nothing is marked; keeping 0.20 across the gap marks it.

I take the day count from `bsdIfoMap`, the map the loop walks, and not from the ratio map: the counter also advances on days without a ratio, so the two must share one basis. I cap it at `MONITOR_DAYS`. History is requested for that window, so a larger map is probably not expected, but with the cap, counters 8 and up stay eligible exactly as they are now. Lowering the 0.4 limit for short histories would also catch more days, but it would flag steady ratios that are not rising, which is a different rule.

For the gap, `prevPercent` only needs to be assigned inside the branch where `dayPercent` is non-null. Treating an idle day as ratio 0 would be wrong, since any ratio above 0.12 after it would then look like a jump. The null check on `prevPercent` stays necessary: a single recorded day, or the first day with calls, has nothing to compare with and must not count as a rise. The comments describing the window and the previous ratio have to follow the new meaning.

Neither adjustment can unmark a day, so the effect is only extra abnormal days in incomplete histories. That raises `mNumErrDays`, which probably decides the verdict, and the mic loop screen does branch on `startCheckMic()` returning false, so some devices with short histories may now be reported. That is the intent. Tests should pin down the six-day and gap examples, a single day at 0.35 staying normal, a rise early in a ten-day history staying normal, and a gapless ten-day history giving the same marks as before.

@@ -144,7 +144,11 @@
                 .setData("tips", STRING_COMMON_TRUE);
 
         // counter serves both as the x position and as the day index in the last-days test;
-        // prevPercent holds the previous day's ratio, or null.
+        // prevPercent holds the ratio of the latest earlier day that has one, or null as long as
+        // there is none.
+        // The history can hold fewer days than were asked for, so the last days are counted back
+        // from the number of days present, capped at MONITOR_DAYS.
+        int dayCount = Math.min(bsdIfoMap.size(), MONITOR_DAYS);
         int counter = 0;
         Float prevPercent = null;
         Iterator iterator = SortHashMap.sortMapByKey(bsdIfoMap, true).entrySet().iterator();
@@ -161,10 +165,11 @@
             Float dayPercent = errPercent.get(key);
             if (dayPercent != null) {
                 // A day is abnormal if its ratio is above 0.4, or if it is one of the last days
-                // (MONITOR_DAYS - counter < 3, i.e. counter 8 or 9) and its ratio rose by more
-                // than 0.12 over the day before. For example, 0.20 then 0.35 is abnormal even
-                // though it is below 0.4. A day before without a ratio never counts as a rise.
-                if ((dayPercent > BSD_THRESHOLD) || ((MONITOR_DAYS - counter < BSD_ERR_LAST_DAY_THRESHOLD)
+                // (dayCount - counter < 3, i.e. counter 8 or 9 for ten days, 4 or 5 for six) and
+                // its ratio rose by more than 0.12 over the latest earlier day with a ratio. For
+                // example, 0.20 then 0.35 is abnormal even though it is below 0.4. Without any
+                // earlier ratio there is no rise.
+                if ((dayPercent > BSD_THRESHOLD) || ((dayCount - counter < BSD_ERR_LAST_DAY_THRESHOLD)
                         && (prevPercent != null)
                         && ((dayPercent - prevPercent) > BSD_DAY_THRESHOLD))) {
                     // BSD exception
@@ -181,8 +186,11 @@
                 if (oneDay.getTimesOfMicErr() > 0) {
                     mainChart.addSubChart(getBsdChartOneDay(key, oneDay));
                 }
+
+                // Days without a ratio are passed over, so that a day without calls does not hide
+                // a rise between the days around it.
+                prevPercent = dayPercent;
             }
-            prevPercent = dayPercent;
             counter++;
         }
 
